The city picker's search box and list can disagree. Text typed while the city list is still loading is ignored. When the list arrives, the screen shows every city even though the box still holds a query. The same happens if the user types just before the response is delivered: the loaded list replaces the filtered rows. Also, the unsorted list becomes visible to the search box before it has been sorted, so an early search can group sections wrongly.

Once the list has loaded, the rows should always match what is in the search box, in sorted order.

Today `getJson` parses the response on OkHttp's callback thread and assigns the result straight to the `list` field. It then posts a runnable to the UI thread. That runnable sorts `list`, dismisses the progress dialog and calls `cityAdapter.setData(list)`. The search listener's `afterTextChanged` returns early while `list` is null. Otherwise it filters `list` into `searList` by substring, or restores the full list when the box is empty.

This creates two separate mismatches. The first is about typing before the response. Say the user types "an" while the dialog is up. `afterTextChanged` sees a null `list` and does nothing. When the response arrives, the runnable calls `setData(list)` with the full sorted list, so the box says "an" while every city is shown. The user has to edit the text again before the filter applies.

The second is about ordering. `list` becomes non-null on the callback thread before the posted runnable has sorted it. An edit that lands in that window filters an unsorted list. The adapter finds sections by comparing neighbouring rows, so the filtered rows get split or repeated sections. Right after that, the runnable sorts and calls `setData(list)`, which throws the filtered result away again. Either way the rows stop matching the query.

The fix has two parts. First, parse into a local `result` and assign `list = result` only inside the UI runnable, after `Collections.sort(result)`. Second, after loading, run the same filter the search box uses, rather than an unconditional `setData(list)`. To avoid two copies of the filter, I move the body of `afterTextChanged` into one private method, `showFilteredCities`. The text listener calls it, and so does the load callback. The method keeps the null check, the empty-input branch that shows the full list, and the case-sensitive `String.contains` loop into the reused `searList`. The filtering rule itself stays as it is.

I considered a simpler route: leave the assignment where it is and only call the filter from the runnable. That fixes the first mismatch but not the second, because the search listener could still see an unsorted list. I also considered sorting on the callback thread before assigning. That works too, but it leaves a field written on one thread and read on another with no synchronization. Publishing on the UI thread keeps every read and write of `list` on one thread, which is simpler to reason about.

Edge cases follow. If the box is empty when data arrives, the filter takes its empty-input branch and calls `setData(list)` with the full sorted list, exactly as today. If the response is empty or null, `list` now stays null rather than becoming an empty list. The dialog is still dismissed, and a later edit simply returns early instead of handing the adapter an empty list. The adapter had no rows in that case either way, so nothing visible changes. `searList` is still one reused buffer. Its comment should now say it is refilled each time the filter runs, not only on each edit. The comment on `list` should say it stays null until the sorted list is published on the UI thread. The old explanatory comment inside `afterTextChanged` moves onto the new method.

Worked examples. With "an" typed during loading, the current code shows every city when the list arrives. The new code shows only the names containing "an", with the adapter's section index built for those rows. With an empty box, both versions show the full sorted list. Typing after the load behaves identically, because the listener runs the same filter it always did.

A test should pin down the load case. Start the screen, set the search text before the city response is delivered, then deliver it. The rows should then contain only matching cities, in sorted order. A second case should check that an empty box still yields the full sorted list after loading. The existing test helper that reads the screen's rows can probably be reused for both.

@@ -47,13 +47,13 @@
     private RecyclerView rc_near;
     private CityAdapter cityAdapter;
     /**
-     * Full sorted city list from the server. It stays null until the request returns, which the
-     * search listener checks before filtering.
+     * Full sorted city list from the server. It stays null until the request returns and the
+     * sorted list has been published on the UI thread, which the search filter checks first.
      */
     private List<FundArealistResponse> list;
     /**
-     * One buffer reused for every search result. It is cleared and refilled on each edit and then
-     * passed to the adapter, so the adapter holds this same instance.
+     * One buffer reused for every search result. It is cleared and refilled each time the filter
+     * runs and then passed to the adapter, so the adapter holds this same instance.
      */
     private List<FundArealistResponse> searList = new ArrayList<>();
 
@@ -98,23 +98,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading and parsing happen on OkHttp's callback thread. Only dismissing the
-                // dialog and updating the adapter are posted to the UI thread.
+                // Reading and parsing happen on OkHttp's callback thread. The parsed list is only
+                // published to the field on the UI thread, after sorting, so the search filter
+                // never sees an unsorted list.
                 String json = response.body().string();
-                list = JsonUtils.toList(json, FundArealistResponse.class);
+                final List<FundArealistResponse> result = JsonUtils.toList(json, FundArealistResponse.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (list == null || list.size() == 0) {
+                        if (result == null || result.size() == 0) {
                             VCProgressDialog.dismiss();
                             return;
                         }
                         // The list is sorted before setData because the adapter detects sections
                         // by comparing each city with the one before it. Cities sharing a key are
                         // only grouped when they sit next to each other.
-                        Collections.sort(list);
+                        Collections.sort(result);
+                        list = result;
                         VCProgressDialog.dismiss();
-                        cityAdapter.setData(list);
+                        // Text typed while the request was running was ignored, so the current
+                        // search box content is applied now and the rows match it.
+                        showFilteredCities();
                     }
                 });
             }
@@ -160,28 +164,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (list == null) {
-                    return;
-                }
-                String input = et_input.getText().toString();
-                // Clearing the box restores the full sorted list.
-                if (TextUtils.isEmpty(input)) {
-                    cityAdapter.setData(list);
-                    return;
-                }
-                // Keeps every city whose name contains the input, using case-sensitive
-                // String.contains, in the sorted order. For example, typing "an" keeps only names
-                // with that substring. The adapter then rebuilds its section index for the
-                // filtered rows.
-                searList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCity().contains(input)) {
-                        searList.add(list.get(i));
-                    }
-                }
-                cityAdapter.setData(searList);
-            }
-        });
+                showFilteredCities();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows matching the search box. Does nothing until the sorted list has loaded.
+     */
+    private void showFilteredCities() {
+        if (list == null) {
+            return;
+        }
+        String input = et_input.getText().toString();
+        // An empty box shows the full sorted list.
+        if (TextUtils.isEmpty(input)) {
+            cityAdapter.setData(list);
+            return;
+        }
+        // Keeps every city whose name contains the input, using case-sensitive
+        // String.contains, in the sorted order. For example, typing "an" keeps only names
+        // with that substring. The adapter then rebuilds its section index for the
+        // filtered rows.
+        searList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCity().contains(input)) {
+                searList.add(list.get(i));
+            }
+        }
+        cityAdapter.setData(searList);
     }
 
     private void initData() {
